The packer only handles flat folders. If Disks, Resources or the preverified class folder contains a subfolder, the build tries to open that folder as a file, prints an error and exits with status 1. Disk images therefore cannot be grouped into folders, and classes in packages cannot be packed. Subfolders should be packed under their relative paths, and the disk index should list nested images by those same paths.

Both directory walkers look only one level deep. jarAddDirectory hands every name that does not start with a dot to jarAddFile. jarAddFile opens it with a FileInputStream, which throws when the name is a directory. The exception is caught and printed and `failed` is set, so main ends with System.exit(1). diskIndexAddDirectory writes every visible name into the index, so a subfolder name would show up there as if it were a disk image. The same flat walk is used for "AppleIIGo/preverified". Any class in a package lives in a subdirectory, so that case fails in the same way. This is a missing feature, not a corner case.

The fix is to recurse in both walkers when an entry is a directory, and to carry a relative prefix down. jarAddDirectory already takes a `prefix`. For a subdirectory it can call itself with the path `dir + "/" + name` and the prefix `prefix + name + "/"`, so jar entries come out as "Disks/games/lode.dsk". The index writer has no prefix today. It is public and main calls it with two arguments, so I keep that signature as a thin wrapper and add a three-argument overload that does the work. A flat folder then gives byte-for-byte the same index as before. I build child paths with `new File(d, name)` because main passes "Disks/" with a trailing slash, and plain string joining would produce a double slash. The index entries use '/' as separator to match the jar entry names the applet will probably look up. I considered collecting files into a list first and then writing them, but recursing in place keeps the existing structure and error handling as they are.

Take an example where Disks holds "dos33.dsk" and a folder "games" containing "lode.dsk". Today the index is "dos33.dsk\ngames\n". The packer then fails on "Disks/games" and the process exits with 1. With recursion the index becomes "dos33.dsk\ngames/lode.dsk\n", the jar gains "Disks/dos33.dsk" and "Disks/games/lode.dsk", and the exit status is 0. A Disks folder with only "a.dsk" gives "a.dsk\n" before and after.

On edge cases, the dot rule runs before the directory check. Hidden folders such as ".svn" are skipped whole, which is consistent with how hidden files are handled. An empty subfolder adds nothing to the index and no entry to the jar. No explicit directory entries are written, which jar readers tolerate. An unreadable subfolder makes list() return null. The resulting exception is caught by that level's handler, exactly as for the top-level folder today. A symlink cycle would recurse without end, but these are build-tree folders and I accept that limit.

A test should create Disks with a nested image and check two things: the index lists it as "sub/name", and the jar contains "Disks/sub/name". It should also check that a nested file under Resources is packed and that the process exits with 0. A flat layout should still produce the identical index.

@@ -23,6 +23,15 @@
 
 	public static void diskIndexAddDirectory(FileOutputStream out, String dir)
 	{
+		diskIndexAddDirectory(out, dir, "");
+	}
+
+	/**
+	 * Writes the files under dir, descending into subdirectories; each line is the path relative
+	 * to the top directory, using '/' as separator, preceded by prefix.
+	 */
+	public static void diskIndexAddDirectory(FileOutputStream out, String dir, String prefix)
+	{
 		try {
 			File d = new File(dir);
 			String[] dirList = d.list();
@@ -30,8 +39,13 @@
 				byte[] b = dirList[i].getBytes();
 				// Names starting with a dot are skipped, the same rule jarAddDirectory uses.
 				if (b[0] != '.') {
-					out.write(b);
-					out.write('\n');
+					File f = new File(d, dirList[i]);
+					if (f.isDirectory())
+						diskIndexAddDirectory(out, f.getPath(), prefix + dirList[i] + "/");
+					else {
+						out.write((prefix + dirList[i]).getBytes());
+						out.write('\n');
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -63,8 +77,14 @@
 			File d = new File(dir);
 			String[] dirList = d.list();
 			for (int i = 0; i < dirList.length; i++)
-				if (dirList[i].getBytes()[0] != '.')
-					jarAddFile(out, dir + "/" + dirList[i], prefix + dirList[i]);
+				if (dirList[i].getBytes()[0] != '.') {
+					String path = dir + "/" + dirList[i];
+					// Subdirectories are packed recursively under their relative path.
+					if (new File(path).isDirectory())
+						jarAddDirectory(out, path, prefix + dirList[i] + "/");
+					else
+						jarAddFile(out, path, prefix + dirList[i]);
+				}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
